The output file path is built by gluing `pathSalida`, the process identifier and `nomSalida` together with no separator. If the configured directory does not end with a separator, the XML lands in the wrong place: "out" turns into a file such as "out42p.xml" next to the directory instead of inside it. A missing `pathSalida` or `nomSalida` leaks the text "null" into the path. The class should put the file inside the configured directory whether or not it ends with a separator. It should refuse to run without an output file name. The attached document's name must still match the file on disk.

The class reads its output settings as plain strings and then runs `pathSalida += getCurrentProcess().getIdentifier() + nomSalida;`. The comment above that line admits the weakness: no separator is inserted, so `pathSalida` must already end with one. Nothing enforces that, and the parameter is likely typed by whoever configures the process. Leaving off the trailing slash is an easy slip, and the result is a valid-looking path that writes the XML outside the intended directory with a mangled name. `CreateXML.createProcessXML` receives that path, and the same string is later passed to `addDocument`. The mistake therefore shows up both on disk and in the process attribute.

Take the comment's own example. With "out/", identifier 42 and "p.xml", today's code gives "out/42p.xml", which is correct. With "out" instead, it gives "out42p.xml", a file beside the directory. After the fix, both inputs give "out/42p.xml" on a system whose separator is "/". The first input already ends with a separator, and the second gets one inserted.

String concatenation with a null operand produces the text "null", so there are two more failure cases. A null `pathSalida` would give "null42p.xml". A null `nomSalida` would give "out/42null", both as the file and as the attached name. An empty `nomSalida` is just as bad, because the file would be named only by the identifier with no extension. I treat a missing or empty file name as a configuration error and throw a `BusClassException` with a clear message. This uses the same mechanism the class already uses for missing configuration documents. For the directory I stay lenient. Today an empty `pathSalida` writes the file relative to the working directory, and that works, so I keep that behaviour and map null to the empty string. That way a null no longer turns into "null".

I validate these parameters right after reading them and before the entity lookup and the two `download(true)` calls. A bad file name then fails fast instead of after two configuration files have been fetched. The check has to come before the separator logic, which relies on `pathSalida` being non-null.

For joining, I could build the path with `new File(dir, name).getPath()`. That normalises the result and would change the text of paths callers get today, for example by collapsing separators or rewriting "/" on Windows. Whatever the platform stores could differ from before. I prefer a minimal rule: insert `File.separator` only when `pathSalida` is non-empty and ends with neither `File.separator` nor "/". Accepting "/" as well matters because a configured directory may use forward slashes even on Windows, and adding a backslash after one would be redundant. A directory that already ends with a separator keeps exactly the string it produces today, so working configurations are unaffected. This needs an import of `java.io.File`, and the file already imports from `java.io`.

The identifier-plus-name string is currently computed twice, once for the path and once for the attached document name. The comment at the `addDocument` call says they must match. I compute it once into a local and use it in both places, and I read `getCurrentProcess()` once into `p`, which the code already declares for the `CreateXML` call. Moving that declaration above the path building keeps one variable and one call. The `addDocument` arguments stay in the same order with the same values as before.

The comments have to follow the code. The one claiming no separator is inserted becomes false, so I rewrite it with both the separator and no-separator examples. The comment at `addDocument` stays true, but I point it at the shared name. The class Javadoc now also says where the file is written, because that description is what someone configuring `pathSalida` reads.

A test should pin down several cases. "out" and "out/" with identifier 42 and "p.xml" should both produce "out/42p.xml" under a "/" separator. An empty `pathSalida` should produce plain "42p.xml". A null `nomSalida` should raise a `BusClassException` before any download is attempted. When `attSalida` is set, the attached document's name should equal the last path segment.

Other behaviour stays as it is. The configuration-document checks and their messages are untouched, the `IOException` handling around `createProcessXML` is unchanged, and the `attSalida` condition is the same. The only difference a caller notices is the inserted separator for directories without a trailing one, the empty-path handling for a null directory, and the new exception for a missing output file name. Until now, those cases produced broken paths rather than errors.

@@ -5,6 +5,7 @@
 import com.dogma.busClass.object.Document;
 import com.dogma.busClass.object.Entity;
 
+import java.io.File;
 import java.io.IOException;
 
 import uy.com.st.adoc.fiee.managers.documents.xml.apiaXml.create.CreateXML;
@@ -13,6 +14,7 @@
 /**
  * Clase para la creacion del xml de un proceso con los atributos del proceso y los atributos de una entidad,
  * tomando los archivos de configuracion de atributos de tipo Documento de una entidad de configuracion.<br>
+ * El xml se escribe en el directorio pathSalida con el nombre formado por el identificador del proceso seguido de nomSalida.<br>
  * Si se indica el parametro attSalida, el xml generado se guarda en ese atributo de tipo Documento del proceso.
  * @see CreateXML
  *
@@ -34,6 +36,13 @@
 		String nomSalida = getParameter("nomSalida").getValueAsString();
 		String attSalida = getParameter("attSalida").getValueAsString();
 		String descArchivo = getParameter("descArchivo").getValueAsString();
+		
+		// The output file name is required; without it the file would be named "null" or only by the identifier.
+		if(nomSalida==null || nomSalida.isEmpty())
+			throw new BusClassException("No se indico el nombre del archivo de salida");
+		// An absent output directory is treated as empty, so the file is written relative to the working directory.
+		if(pathSalida==null)
+			pathSalida="";
 		
 		// An empty prefix or suffix is turned into null, so getEntity receives a blank parameter
 		// the same way as an absent one.
@@ -59,19 +68,23 @@
 		// The downloaded local copy is used as the entity attribute configuration path.
 		String pathConfE = docCE.download(true);
 		
-		// No separator is inserted here, so pathSalida must already end with one. For example,
-		// "out/", 42 and "p.xml" give "out/42p.xml".
-		pathSalida += getCurrentProcess().getIdentifier() + nomSalida;
+		// The file name is the process identifier followed by nomSalida. A separator is inserted only
+		// when pathSalida is not empty and does not already end with one. For example, "out", 42 and
+		// "p.xml" give "out/42p.xml", and "out/" gives the same path.
+		com.dogma.busClass.object.Process p = getCurrentProcess();
+		String nomArchivo = p.getIdentifier() + nomSalida;
+		if(!pathSalida.isEmpty() && !pathSalida.endsWith(File.separator) && !pathSalida.endsWith("/"))
+			pathSalida += File.separator;
+		pathSalida += nomArchivo;
 		
-		com.dogma.busClass.object.Process p = getCurrentProcess();
 		try {
 			CreateXML.createProcessXML(p, proName, entName, pathConfP, pathConfE, pathSalida);
 		} catch (IOException e) {
 			LogDocumentum.error(e.getMessage(), e);
 			throw new BusClassException(e.getMessage());
 		}
-		// The attached name keeps the identifier prefix, so it matches the file name on disk.
+		// The attached name is the same identifier-prefixed name used for the file on disk.
 		if(attSalida != null && !attSalida.isEmpty())
-			p.getAttribute(attSalida).addDocument(pathSalida, getCurrentProcess().getIdentifier() + nomSalida,  descArchivo,  true);
+			p.getAttribute(attSalida).addDocument(pathSalida, nomArchivo,  descArchivo,  true);
 	}
 }
